PostFx's prepare step before the post chain is only reached when vanilla actually calls the post chain's method_1258 during a world render. When that call is skipped, PostFx still renders at the end of the frame but never got to prepare. The hook's own comment admits it cannot be relied on every frame. The effect then silently depends on whether the vanilla post chain happened to run. PostFx should get its prepare step exactly once in every world render, before it renders, whether or not the post chain ran.

The mixin brackets method_22710 with three injections. At HEAD it hands the top pose matrix and the projection to PostFx.capture. Just before the call to the post chain's method_1258 it calls PostFx.beforePostChain. At every RETURN it calls PostFx.render with the camera and partial tick. The comment on rimulib$keepDepth says it fires only when the method_1258 call is reached in that render, so PostFx cannot rely on it running every frame. That gap is real. The RETURN hook runs on every return point, so render happens each frame. The prepare step does not, because an INVOKE injection has no call site to attach to when vanilla takes a path that skips the post chain.

So a frame has two shapes today. If method_1258 is reached, the order is capture, beforePostChain, render. If it is not reached, the order is capture, render, and PostFx renders without having prepared for that frame. It then probably works with whatever state it kept from the last frame that did prepare, or with none at all.

I want a guaranteed order of capture, then one prepare, then render in every call. The mixin is the only place that knows whether the method_1258 call was reached, so it should track that and fall back. I'll add a @Unique boolean field to the mixin, rimulib$postChainReached. The HEAD hook clears it, the post chain hook sets it just before calling beforePostChain, and the RETURN hook calls beforePostChain itself when the flag is still false, right before PostFx.render. This needs the Unique import, so the field cannot collide with another mixin's field on the same target class.

I considered two simpler options. Calling beforePostChain unconditionally at HEAD would run it before the world is drawn, which defeats its purpose. Calling it unconditionally at RETURN would run it twice on frames where the post chain did run, once before and once after the chain. That second call probably happens after the post chain has already overwritten whatever the hook is meant to keep. The flag avoids both, and on frames that already reach method_1258 the sequence does not change. Changing PostFx itself to detect the missing call is also out of reach, because only the render method's control flow knows about it.

The flag is cleared at HEAD rather than at RETURN on purpose. If the render method throws, no RETURN injection fires. A flag cleared only at RETURN would then stay true and suppress the fallback in the next frame. Clearing at HEAD makes each call start fresh no matter how the previous one ended. The field lives on the mixed-in renderer instance. A nested call to method_22710 on the same instance, which some other mod might make, would reset the flag for the outer call. That case is probably rare and already disturbs capture, so I accept it.

Two examples show the change. In a frame where vanilla calls method_1258 once, the present lines give capture, beforePostChain, render. The new lines give the same, because the flag is true at RETURN and no extra call is made. In a frame where method_1258 is never called, the present lines give capture, render with no prepare step. The new lines give capture, beforePostChain, render, with the prepare step sitting directly before render. If method_1258 were somehow called twice in one render, beforePostChain would still run twice as it does today, because the fallback only adds a call and never removes one.

Several comments become false and need mending. The file header describes the prepare step as happening only before method_1258, so it should also describe the fallback at return. The comment on rimulib$keepDepth says PostFx cannot rely on the hook every frame, and it should instead say what the flag is for. The javadoc on rimulib$render should mention that the prepare step may happen there. The header's claim that render always follows a capture from the same call stays true, since HEAD and RETURN are untouched in that respect.

A test should count calls into PostFx across two simulated renders, one that reaches method_1258 and one that does not. Each should see exactly one beforePostChain, and it must come after capture and before render. A third case should throw from inside the render method and then run a normal frame, to pin down that the fallback still fires after an aborted call.

@@ -2,6 +2,8 @@
  * Brackets the world render method with PostFx calls in a fixed order. At its start the top pose
  * matrix and the projection are handed over; just before the post chain's method_1258 call, PostFx
  * gets to prepare; after the method returns, PostFx renders with the camera and partial tick.
+ * If a render returns without reaching method_1258, the prepare step runs at return instead, just
+ * before render, so PostFx prepares once in every call to the render method.
  * Because the injection points fix this order, render always follows a capture from the same call.
  * A separate hook cancels method_3251 whenever PostFx asks for terrain to be hidden.
  */
@@ -19,6 +21,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,11 +31,20 @@
 @Mixin(class_761.class)
 abstract class LevelRendererMixin {
 
+    /**
+     * Whether the method_1258 call was reached in the current call to the render method. Cleared at
+     * HEAD, set just before the post chain, read at RETURN.
+     */
+    @Unique
+    private boolean rimulib$postChainReached;
+
     // HEAD captures the view and projection matrices before the world renders.
     @Inject(method = "method_22710", at = @At("HEAD"))
     private void rimulib$capture(class_4587 poseStack, float partial, long nanos, boolean tick,
                                   class_4184 camera, class_757 gameRenderer,
                                   class_765 lightTexture, Matrix4f projection, CallbackInfo ci) {
+        // Cleared here rather than at RETURN, so a call that threw cannot leave it set.
+        rimulib$postChainReached = false;
         // Read at HEAD, so the matrix is the top of the pose stack before the render method pushes
         // anything onto it.
         PostFx.capture(poseStack.method_23760().method_23761(), projection);
@@ -43,19 +55,25 @@
     private void rimulib$keepDepth(class_4587 poseStack, float partial, long nanos, boolean tick,
                                     class_4184 camera, class_757 gameRenderer,
                                     class_765 lightTexture, Matrix4f projection, CallbackInfo ci) {
-        // This fires only if the method_1258 call is reached in that render, so PostFx cannot rely
-        // on it running every frame.
+        // This fires only if the method_1258 call is reached in that render; the flag tells the
+        // RETURN hook that the prepare step has already run for this call.
+        rimulib$postChainReached = true;
         PostFx.beforePostChain();
     }
 
     /**
      * RETURN hooks every return point of the method, so render runs after the world and post chain
-     * have been drawn.
+     * have been drawn. If the method_1258 call was not reached in this call, PostFx is prepared here
+     * first, so render never runs without a prepare step from the same call.
      */
     @Inject(method = "method_22710", at = @At("RETURN"))
     private void rimulib$render(class_4587 poseStack, float partial, long nanos, boolean tick,
                                  class_4184 camera, class_757 gameRenderer,
                                  class_765 lightTexture, Matrix4f projection, CallbackInfo ci) {
+        if (!rimulib$postChainReached) {
+            // No post chain ran in this call, so prepare here, right before render.
+            PostFx.beforePostChain();
+        }
         PostFx.render(camera, partial);
     }
 
